The number of logged-out plays needed before the sign-in bubble appears is fixed at five, so a screen that wants to prompt sooner or later cannot. Let whoever creates a BubbleManager choose that number, rejecting values below one, while existing callers keep five.

The limit sits as a bare 5 inside the condition of shouldShowBubble: a logged-out user with a stored count under 5 gets false, and otherwise the count goes back to 0. Nothing about a BubbleManager instance can influence that number, so a different prompting pace means changing the class for everybody.

I take the limit at construction and keep it in a final field. Passing it to shouldShowBubble instead would also work, but then every check has to repeat the same number, and two checks on one object could disagree. PlayStatsManager creates its manager with no arguments and calls incrementCount on it, so the no-argument constructor has to stay. Since declaring any constructor removes the implicit one, I write it out and have it delegate with a default of 5. I don't put the limit in SettingsStore, because it is a choice made by code and not something to remember about the user.

With a stored count of 3 and nobody logged in, the present condition evaluates 3 < 5 and returns false. A manager built with 3 evaluates 3 < 3, which is false, so it goes on to reset the count and the bubble is due. One built without arguments still compares against 5 and still returns false for that count. A limit of 0 or less would make even a missing count, read as 0, qualify, so the bubble would be due before any play. I reject those values with an IllegalArgumentException.

The count lives under one key in SettingsStore, so managers with different limits share it, and the one with the lower limit may reset it before the other gets there. That is worth a comment on the constructor. The comment at the top says the count must reach five, which becomes only the default, so it needs rewording. A test should pin down counts 4 and 5 with the default, counts 2 and 3 with a limit of 3, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Counts game plays for logged-out users in SettingsStore and decides when a sign-in bubble should
  * appear. incrementCount raises the stored count. shouldShowBubble returns true once the count
- * reaches five and then resets it to zero. consumeShowFlag returns true only while a stored flag,
+ * reaches the threshold given at construction, five by default, and then resets it to zero.
+ * consumeShowFlag returns true only while a stored flag,
  * which defaults to true, is unset, and its first success writes the flag false. Logged-in users
  * get false from both checks.
  */
@@ -16,6 +17,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String countKey = "bubble_game_count";
     private final String showKey = "bubble_game_show";
+    private static final int DEFAULT_THRESHOLD = 5;
+    private final int threshold;
+
+    public BubbleManager() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    // The stored count is shared by all instances, whatever threshold each one uses.
+    public BubbleManager(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.threshold = threshold;
+    }
 
     public void incrementCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21510, new Class[0], Void.TYPE)) {
@@ -30,7 +45,7 @@
     public boolean shouldShowBubble() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21511, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21511, new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (GameAccountManager.getInstance().isLoggedIn() || SettingsStore.getInstance().getInt(countKey, 0) < 5) {
+        } else if (GameAccountManager.getInstance().isLoggedIn() || SettingsStore.getInstance().getInt(countKey, 0) < threshold) {
             return false;
         } else {
             SettingsStore.getInstance().putInt(countKey, 0);
